An analysis detail cannot be saved and read back later. The only JSON it produces is toJson, which flattens the id and headline into one object. A key found in both keeps only the headline's value, and the timestamp and newsIdText are dropped. Nothing can rebuild a detail from that output.

We want a stored form that keeps the id, the headline, the timestamp and the id text apart, plus a way to rebuild an equal detail from it. That would let analyses be cached or persisted. The flat toJson output must stay exactly as it is.

Today the class is built from two JSON strings, an id string and a headline string, plus an int timestamp and an optional newsIdText. It keeps both parsed objects, newsIdJson and headlineJson, and its only way back to JSON is toJson. That method copies the id keys into a fresh object first and the headline keys second. Since put replaces an existing entry, the headline wins whenever a key occurs in both. The timestamp and newsIdText never enter the result.

So toJson is one-way by design. Take an id string {"ref":7}, a headline string {"title":"x","ref":8}, timestamp 100 and newsIdText "t". toJson holds ref 8 and title "x" and nothing more. The id's ref value of 7 is gone, nobody can tell which keys came from the id and which from the headline, and 100 and "t" are lost. If anything wants to keep analyses across a restart or in a cache, it has no way to get the detail back. It would have to carry the two original strings and the two extra values itself, outside the class that already owns them.

I don't want to change toJson to fix this. Its flat shape is what it is today. Something probably consumes that merged object, possibly something on the wire, and its merge rule is written down in its own comment. So the new form sits next to it. toStorageJson returns an object whose entries are "id" (the id object), "headline" (the headline object), "timestamp" (the int) and "idText" (newsIdText), plus a "version" entry set to 1. For the example above that is version 1, id {"ref":7}, headline {"title":"x","ref":8}, timestamp 100, idText "t". Nothing is merged, so both ref values survive. The version entry costs nothing now and lets a later layout be told apart from this one.

For the way back I add a static fromStorageJson taking a JSONObject, and a String overload that parses first. The code suggests two ways to build the detail. One is a second constructor that takes already-parsed JSONObjects and assigns the final fields directly. The other is to turn the nested objects back into strings and go through the existing public constructor. I take the second. The constructor then stays the single place where the id becomes a StoryIdentifier and the headline becomes a NewsHeadline, so a restored detail is made exactly the way callers make one today. The public constructor also keeps its exact behaviour, including throwing its NullPointerException before any parsing, which a delegating constructor would make awkward to keep. Re-serialising costs a little, but reading stored data is not a hot path.

In fromStorageJson I read the version with getInt and reject anything other than 1 with a JSONException that names the version it found. The id and headline are read with getJSONObject and the timestamp with getInt. A missing entry or one of the wrong type therefore throws JSONException, the same checked exception the constructor already declares for malformed input. Callers need to handle only one failure type.

newsIdText needs care because it may be null. The constructor stores it as given, and one caller passes a category value straight through. Putting a null value into a JSONObject removes the key, so toStorageJson simply leaves "idText" out when newsIdText is null. On reading, optString would turn a missing entry into an empty string, and that is a different value from null. So I use isNull, which is true both for a missing key and for an explicit JSON null, and pass null in that case. Otherwise getString supplies the text. The null stays null through the round trip.

The timestamp needs no special case. One response builds details with a timestamp of -1. That is stored as -1 and read back as -1 by getInt, and compareTo then sorts the restored detail exactly as it sorted the original.

Copies are the other point. toJson puts the values of the internal objects into its result, so nested objects in it are shared with this detail. For the stored form I don't want that. A cache might add or rewrite entries in the object it holds, and that must not reach into a live detail's fields. So toStorageJson puts in copies made by a small private copyOf, which parses the source's toString into a new JSONObject. On the reading side the stored objects only pass through toString on their way into the constructor. That means a restored detail never shares structure with the object it was read from either.

Equality after a round trip rests on the StoryIdentifier. equals and hashCode use only newsId, and that identifier is built from the same id JSON text, now re-parsed. So a restored detail should equal the original and hash the same. That is probably so as long as StoryIdentifier reads only values that survive a JSON text round trip, and it still has to be checked against that class. The headline and the timestamp come back as well, though equality does not look at them.

I also extend the class comment to describe the stored form alongside the flat one. I add a sentence to toJson's comment saying the flat result drops the timestamp and newsIdText and cannot be split back. That points readers to the new pair instead of letting them reach for toJson to persist data. The existing text of both comments stays true, so nothing in them needs correcting. The key names and the version number live in private constants beside the fields, so the writer and the reader cannot drift apart.

Nothing that callers do today changes. The constructor, the getters, toJson, equals, hashCode, toString and compareTo are untouched. Every existing construction with strings, timestamps and category text compiles and behaves as before. No new import is needed, since JSONObject and JSONException are already imported.

A test should pin down the following. A detail with overlapping id and headline keys comes back from toStorageJson and fromStorageJson with both original id and headline values intact, the same timestamp, the same newsIdText, and equal to the original. A null newsIdText leaves no "idText" entry and comes back as null, not as an empty string. A timestamp of -1 round-trips. A version of 2 and a missing headline entry each throw JSONException. Changing the nested id object inside a toStorageJson result leaves the detail's newsIdJson unchanged. toJson for the overlapping example still holds ref 8.

@@ -2,7 +2,9 @@
  * Holds one analysis story built from two JSON strings. The id string becomes a StoryIdentifier
  * and the headline string becomes a NewsHeadline. Both parsed JSONObjects are kept so that toJson
  * can merge them back into one flat object. Equality and hashing rest only on the StoryIdentifier,
- * and the natural order sorts by timestamp with the newest first.
+ * and the natural order sorts by timestamp with the newest first. toStorageJson keeps the id, the
+ * headline, the timestamp and newsIdText in separate entries so that fromStorageJson can rebuild an
+ * equal detail later, which the flat toJson output cannot do.
  */
 package app.analysis;
 
@@ -20,6 +22,13 @@
    public final String newsIdText;
    public final int timestamp;
 
+   private static final String STORAGE_VERSION_KEY   = "version";
+   private static final int    STORAGE_VERSION       = 1;
+   private static final String STORAGE_ID_KEY        = "id";
+   private static final String STORAGE_HEADLINE_KEY  = "headline";
+   private static final String STORAGE_TIMESTAMP_KEY = "timestamp";
+   private static final String STORAGE_ID_TEXT_KEY   = "idText";
+
 
     /**
      * If either JSON string is null, a NullPointerException is thrown before any parsing.
@@ -34,6 +43,31 @@
         this.newsId = new StoryIdentifier(this.newsIdJson);
         this.headlineJson = new JSONObject(newsHeadline);
         this.newsHeadline = new NewsHeadline(this.headlineJson);
+    }
+
+    /**
+     * Rebuilds a detail from an object made by toStorageJson. The id and headline entries are
+     * turned back into strings and go through the regular constructor, so they are parsed exactly
+     * as before. An unknown or missing version, or a missing id, headline or timestamp entry, throws
+     * JSONException. A missing or null idText entry gives a null newsIdText.
+     */
+    public static AnalysisDetail fromStorageJson(JSONObject stored) throws JSONException {
+        int version = stored.getInt(STORAGE_VERSION_KEY);
+        if(version!=STORAGE_VERSION) throw new JSONException("Unsupported stored analysis version: "+version);
+        String headline = stored.getJSONObject(STORAGE_HEADLINE_KEY).toString();
+        String id       = stored.getJSONObject(STORAGE_ID_KEY).toString();
+        int timestamp   = stored.getInt(STORAGE_TIMESTAMP_KEY);
+        String idText   = stored.isNull(STORAGE_ID_TEXT_KEY) ? null : stored.getString(STORAGE_ID_TEXT_KEY);
+        return new AnalysisDetail(headline, id, timestamp, idText);
+    }
+
+    /**
+     * Parses the text of a stored object and rebuilds the detail as fromStorageJson(JSONObject)
+     * does. A null text throws NullPointerException before any parsing.
+     */
+    public static AnalysisDetail fromStorageJson(String stored) throws JSONException {
+        if(stored==null) throw new NullPointerException("Stored analysis cannot be null!");
+        return fromStorageJson(new JSONObject(stored));
     }
 
     public NewsHeadline getNewsHeadline() {
@@ -82,7 +116,8 @@
 
     /**
      * Copies the id keys first and the headline keys second into a new object. When a key appears
-     * in both, the headline's value is kept because put replaces the earlier entry.
+     * in both, the headline's value is kept because put replaces the earlier entry. The flat result
+     * leaves out the timestamp and newsIdText and cannot be split back; use toStorageJson for that.
      */
     public JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
@@ -105,6 +140,22 @@
         return json;
     }
 
+    /**
+     * Writes everything the constructor needs into one object with separate entries for the id,
+     * the headline, the timestamp and newsIdText, plus a format version. Unlike toJson nothing is
+     * merged, so fromStorageJson can rebuild the detail. The id and headline entries are copies, so
+     * changing the result does not change this detail. A null newsIdText is left out.
+     */
+    public JSONObject toStorageJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(STORAGE_VERSION_KEY, STORAGE_VERSION);
+        json.put(STORAGE_ID_KEY, copyOf(newsIdJson));
+        json.put(STORAGE_HEADLINE_KEY, copyOf(headlineJson));
+        json.put(STORAGE_TIMESTAMP_KEY, timestamp);
+        if(newsIdText!=null) json.put(STORAGE_ID_TEXT_KEY, newsIdText);
+        return json;
+    }
+
     @Override
     public int compareTo(AnalysisDetail analysisDetail) {
         // Reverses the usual order, so a larger timestamp sorts first: 200 against 100 returns -1.
@@ -113,4 +164,8 @@
         if(this.timestamp==analysisDetail.timestamp) return 0;
         else                                 return this.timestamp<analysisDetail.timestamp?1:-1;
     }
+
+    private static JSONObject copyOf(JSONObject source) throws JSONException {
+        return new JSONObject(source.toString());
+    }
 }
